A banner picture carries its width and height, but the model offers nothing to turn them into display sizes. Every screen that shows a banner has to work out proportions itself, and decoding accepts zero or negative dimensions, so a careless division can produce infinity, NaN or nonsense sizes. The picture should be able to say whether its size is usable, give its aspect ratio, and give a proportional height for a width and the reverse. It should also fit itself inside a bounding box, with a safe result when the dimensions are missing or invalid.

BannerPicture holds a url and two longs, width and height, which the nested $serializer decodes from the url, width and height keys. The constructor only checks the seenFields mask against 7, so all three keys must be present. The field comment says outright that no range is checked, so zero and negative dimensions are kept exactly as decoded. Once the object exists, the only things it can do are equals, hashCode and toString. It has no behaviour tied to what it actually describes, which is an image with a size.

That gap shows up in the callers. One Compose lambda pulls picture.width into a float and picture.height into a long and then lays out the image itself. The shortcut content path passes picture.url to a cover image and ignores the dimensions altogether. Any screen that wants to keep the banner's proportions has to divide width by height on its own. Nothing protects it from a height of 0, which gives an infinite ratio, or from 0 by 0, which gives NaN. The decoder lets both through, so the model is the natural place to handle them once.

I want a small set of sizing helpers on the picture. A predicate says whether both dimensions are positive. An aspect ratio is width over height. A proportional height for a given width, and a width for a given height. A fit that scales the picture into a maximum box and keeps its proportions. All of these rest only on the two fields the class already owns. They do not touch the serializer, the descriptor, or the encoded form, so nothing that a server sends or stores changes.

The validity rule is the core. A size is known only when width > 0 and height > 0. Every other helper checks that first. Without a known size, the aspect ratio returns a named constant of 0f instead of dividing, and the proportional and fit helpers return 0. I prefer a sentinel value to throwing, because banners come from a remote payload. A screen should be able to fall back to its own default layout without try/catch around every call. I also prefer a sentinel to NaN, because NaN spreads silently through layout maths and compares false against everything. A public constant makes the "unknown" case explicit and comparable.

The proportional helpers also reject a non-positive target. A request for the height at width 0 or at width -5 returns 0 and is not scaled. Scaling goes through one private static helper. It multiplies value by numerator in double and divides by denominator, then rounds with Math.round. Doing the arithmetic in double avoids long overflow when a large target is multiplied by a large dimension. For any realistic image size, double keeps far more precision than a pixel needs. Math.round rounds half up, and the test should pin that down.

Here is an example. A picture of 1920 by 1080 has a known size. Its aspect ratio is 1920 / 1080 computed in double and narrowed to float, which is 1.7777778f. The height for width 360 is 360 × 1080 / 1920 = 202.5, which rounds to 203. The width for height 203 is 203 × 1920 / 1080 ≈ 360.9, which rounds to 361. That small drift is expected from integer pixel sizes, and a test should not assume the two helpers round-trip exactly. Today none of these values exist on the model, and a caller computing width / height with long division would get 1.

Now take a picture decoded as width 0 and height 0. That is still a valid BannerPicture, since the mask only checks presence. Today a caller's float division gives NaN. With the helpers, the known-size check is false, the aspect ratio is the 0f constant, heightForWidth(360) is 0, and the fit returns a pair of zeros. A negative width such as -1920 with height 1080 is handled the same way. The ratio would be negative, which is meaningless for layout, so it is reported as unknown.

The fit helper takes maxWidth and maxHeight. It returns a two-element long array of width then height. I use an array rather than a new pair type because the change should stay inside this class, and a new small model would have to be shared across packages. The scale factor is the smaller of maxWidth / width and maxHeight / height, computed in double. Each dimension is multiplied by that factor, rounded, clamped to at least 1 so a thin image never collapses to nothing, and clamped to at most its maximum so a rounding error can never push past the box. A non-positive bound, or an unknown size, gives {0, 0}.

For 1920 by 1080 fitted into 400 by 400, the factors are 400 / 1920 ≈ 0.2083 and 400 / 1080 ≈ 0.3704. The smaller one wins, so the result is 400 by 225, which is exactly 1080 × 0.208333…. The fit also scales up when the box is larger than the picture. That is deliberate: it answers "how big can this be inside the box", which is what a banner slot needs. A caller that never wants upscaling can compare against the original dimensions.

I considered range checks in the constructor that reject non-positive sizes. That would turn a cosmetic problem into a decoding failure for the whole banner list. It would also change which payloads the $serializer accepts, and the existing test around UnknownFieldException shows decoding behaviour is something the suite relies on. Leaving decoding alone and making the consumers safe is the less disruptive choice. I also considered a float aspectRatio field computed in the constructor. A plain field would look like serialized state, and it would be odd next to url, width and height. A method makes clear that it is derived.

Nothing existing changes. equals, hashCode and toString still use only url, width and height, so two pictures with the same fields stay equal and print the same. The serializer, childSerializers and the descriptor's three required elements are untouched. The new constant sits beside Companion as a static final and does not take part in serialization. I will extend the class header comment and the field comment on width. The field comment currently only says values are kept as decoded, and it should now also say that the helpers treat such values as an unknown size.

The helpers are final instance methods, like the existing overrides, and use the file's comment style. The scaling helper is private static, because it is pure arithmetic and needs no state. No new imports are needed. Everything is java.lang.Math and primitive arithmetic.

A test beside the decoding tests should cover several cases. It should check that 1920 by 1080 gives 1.7777778f within a small delta, that heightForWidth(360) is 203 and widthForHeight(1080) is 1920, and that fitting into 400 by 400 gives {400, 225}. It should check that 0 by 0, 0 by 1080 and -1920 by 1080 each report no known size, return the 0f constant, return 0 from both proportional helpers and return {0, 0} from the fit. It should also check that a valid picture given a target of 0 or a negative target returns 0, and that fitting a very thin image such as 10000 by 1 into 100 by 100 keeps a height of 1 rather than 0.

@@ -3,6 +3,8 @@
  * keys url, width and height. The nested $serializer decodes the keys in any order into a bitmask,
  * and the constructor throws unless all three were seen. Encoding writes all three in index order.
  * equals, hashCode and toString use the same three fields.
+ * Sizing helpers derive an aspect ratio and proportional display sizes from the two dimensions
+ * and report no usable size when either dimension is zero or negative.
  */
 package com.sybelor.app.api.models;
 
@@ -33,7 +35,8 @@
 
     /**
      * No range is checked on width or height, so zero or negative values are kept exactly as
-     * decoded.
+     * decoded. The sizing helpers treat such a picture as having no known size rather than
+     * dividing by a non-positive dimension.
      */
     public final long width;
 
@@ -53,6 +56,31 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * True when both dimensions are positive, so the picture's proportions can be used for
+     * layout. Zero or negative values, which decoding accepts, make this false.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0L && this.height > 0L;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when the size is not known. The division
+     * is done in double and narrowed to float, so 1920 by 1080 gives 1.7777778f.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) ((double) this.width / (double) this.height);
+    }
+
+    /**
+     * Returned by aspectRatio when either dimension is zero or negative, so callers can fall back
+     * to their own layout instead of receiving an infinite or NaN ratio.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     public static final BannerPictureCompanion Companion = new BannerPictureCompanion();
 
@@ -152,9 +180,47 @@
         }
     }
 
+    /**
+     * Height that keeps this picture's proportions at the given width, rounded half up. Returns 0
+     * when the size is not known or the target width is not positive.
+     */
+    public final long heightForWidth(long targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0L) {
+            return 0L;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Width that keeps this picture's proportions at the given height, rounded half up. Returns 0
+     * when the size is not known or the target height is not positive.
+     */
+    public final long widthForHeight(long targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0L) {
+            return 0L;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
     @Override
     public final String toString() {
         return "BannerPicture(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    /**
+     * Largest size that keeps this picture's proportions and fits inside maxWidth by maxHeight,
+     * as {width, height}. The picture is scaled up as well as down. Each side is at least 1 and
+     * never exceeds its bound. Returns {0, 0} when the size is not known or either bound is not
+     * positive.
+     */
+    public final long[] fitWithin(long maxWidth, long maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0L || maxHeight <= 0L) {
+            return new long[]{0L, 0L};
+        }
+        double factor = Math.min((double) maxWidth / (double) this.width, (double) maxHeight / (double) this.height);
+        long fittedWidth = Math.min(maxWidth, Math.max(1L, Math.round(this.width * factor)));
+        long fittedHeight = Math.min(maxHeight, Math.max(1L, Math.round(this.height * factor)));
+        return new long[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -188,4 +254,12 @@
         }
         return true;
     }
+
+    /**
+     * value * numerator / denominator, computed in double to avoid long overflow and rounded half
+     * up. Callers make sure all three are positive.
+     */
+    private static long scale(long value, long numerator, long denominator) {
+        return Math.round((double) value * (double) numerator / (double) denominator);
+    }
 }
